Each view's slot number in the add-record binding is written twice: once where the view id is registered and again where the constructor reads and casts that slot. The array size 8 is a third bare number. Adding or reordering a view means updating these by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot should be defined once, with the same behaviour as today.

The static block registers each view id against a slot in `sViewsWithIds`, for example `R.id.rv_type` against 4. The private constructor then reads `bindings[4]` and casts it to `RecyclerView`. A comment warns that the two sets of numbers must match, and that warning is the only thing keeping them in step. The public constructor also passes a bare 8 to `mapBindings`. Its comment explains that 8 is the root plus seven views, but nothing ties that number to the highest slot in use. If someone inserts a view at slot 3 and forgets to shift one index in the constructor, the code still compiles. The first sign of trouble is a `ClassCastException` or a field holding the wrong view when the layout is inflated.

The simplest fix is a private compile-time constant for each slot: `SLOT_ROOT` for 0, `SLOT_RG_TYPE` through `SLOT_KEYBOARD` for 1 to 7, and `SLOT_COUNT` derived as `SLOT_KEYBOARD + 1`. The static block and the constructor both use these names, so each number is written exactly once. I considered building the array size from `sViewsWithIds.size() + 1`. That would silently depend on every view getting a distinct slot, and it moves a constant into runtime code for no gain. A derived compile-time constant keeps the `mapBindings` call exactly as it is.

The constants are `static final int` values with literal or constant initialisers, so they are compile-time constants. They are usable in the static block only if declared textually before it, because a simple-name forward reference there does not compile. So I place them above `sViewsWithIds` and the static block. None of the public fields change name or type. `BookingFragment` still reads `mBinding.rvType`, `mBinding.keyboard`, `mBinding.edtRemark`, `mBinding.rgType` and `mBinding.tvDate`. `DataBinderMapperImpl` still calls the two-argument public constructor. The private constants are invisible to both.

The explanatory comments need updating. The warning in the static block becomes a note that each id maps to the slot constant the constructor reads. The "8 is the slot count" comment moves onto `SLOT_COUNT` and describes it as the root plus one slot per mapped view. The class header still says slot 0 holds the root, and that stays true because `SLOT_ROOT` is 0 and the constructor clears the tag on `bindings[SLOT_ROOT]`.

The behaviour is meant to be identical, so an inflation test is the right check. It should bind the layout and assert that each public field is non-null and of its declared type. It should also assert that `hasPendingBindings` is true right after construction, because `invalidateAll` sets the flags to 0x2. With today's numbers, `R.id.keyboard` goes to slot 7, `bindings[7]` becomes `keyboard`, and `mapBindings` gets 8. With the constants, `SLOT_KEYBOARD` is 7, `bindings[SLOT_KEYBOARD]` is cast to `KeyboardView`, and `SLOT_COUNT` evaluates to 8. Likewise `R.id.rg_type` lands in slot 1 both before and after, and is read as `RadioGroup` from that same slot.

@@ -24,19 +24,30 @@
  */
 public class ActivityAddRecordBindingImpl extends ViewDataBinding {
 
+    /** Slot 0 of the bindings array always holds the root view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RG_TYPE = 1;
+    private static final int SLOT_RB_OUTLAY = 2;
+    private static final int SLOT_RB_INCOME = 3;
+    private static final int SLOT_RV_TYPE = 4;
+    private static final int SLOT_EDT_REMARK = 5;
+    private static final int SLOT_TV_DATE = 6;
+    private static final int SLOT_KEYBOARD = 7;
+    /** The root plus one slot for each mapped view. */
+    private static final int SLOT_COUNT = SLOT_KEYBOARD + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers must match the indexes read in the private constructor; for example,
-        // rv_type is slot 4 and is cast to RecyclerView.
+        // Each id maps to the slot constant that the private constructor reads and casts.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rg_type, 1);
-        sViewsWithIds.put(R.id.rb_outlay, 2);
-        sViewsWithIds.put(R.id.rb_income, 3);
-        sViewsWithIds.put(R.id.rv_type, 4);
-        sViewsWithIds.put(R.id.edt_remark, 5);
-        sViewsWithIds.put(R.id.tv_date, 6);
-        sViewsWithIds.put(R.id.keyboard, 7);
+        sViewsWithIds.put(R.id.rg_type, SLOT_RG_TYPE);
+        sViewsWithIds.put(R.id.rb_outlay, SLOT_RB_OUTLAY);
+        sViewsWithIds.put(R.id.rb_income, SLOT_RB_INCOME);
+        sViewsWithIds.put(R.id.rv_type, SLOT_RV_TYPE);
+        sViewsWithIds.put(R.id.edt_remark, SLOT_EDT_REMARK);
+        sViewsWithIds.put(R.id.tv_date, SLOT_TV_DATE);
+        sViewsWithIds.put(R.id.keyboard, SLOT_KEYBOARD);
     }
 
     public final RadioGroup rgType;
@@ -53,20 +64,19 @@
     private long mDirtyFlags = -1;
 
     public ActivityAddRecordBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 8 is the slot count: the root plus seven mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityAddRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rgType = (RadioGroup) bindings[1];
-        this.rbOutlay = (RadioButton) bindings[2];
-        this.rbIncome = (RadioButton) bindings[3];
-        this.rvType = (RecyclerView) bindings[4];
-        this.edtRemark = (EditText) bindings[5];
-        this.tvDate = (TextView) bindings[6];
-        this.keyboard = (KeyboardView) bindings[7];
-        ((View) bindings[0]).setTag(null);
+        this.rgType = (RadioGroup) bindings[SLOT_RG_TYPE];
+        this.rbOutlay = (RadioButton) bindings[SLOT_RB_OUTLAY];
+        this.rbIncome = (RadioButton) bindings[SLOT_RB_INCOME];
+        this.rvType = (RecyclerView) bindings[SLOT_RV_TYPE];
+        this.edtRemark = (EditText) bindings[SLOT_EDT_REMARK];
+        this.tvDate = (TextView) bindings[SLOT_TV_DATE];
+        this.keyboard = (KeyboardView) bindings[SLOT_KEYBOARD];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
